When a payment fails during checkout, the checkout session is cancelled and the user is told nothing. They return to the checkout screen exactly as if they had backed out themselves, and cannot tell that the payment did not go through. After a failed payment, please show the same generic try-again error dialog that checkout already uses when an error payload cannot be read. The session must still be cancelled as it is today. A user who cancels the payment on purpose should see no dialog, and the other checkout outcomes should stay as they are.

The callback already separates a user cancel from a failure. When the result is a cancel that carries an `error_reason` extra, it compares the reason with "Canceled by user" and builds either `PaymentResult.PaymentCancelled` or `PaymentResult.PaymentFailed`. That distinction is then lost, because one `when` branch handles both types and does nothing except call `fragment.viewModel?.cancelCheckoutSession()`. The silence after a failed payment comes from that shared branch, not from the way the intent is read.

A concrete input makes this clear. If `error_reason` is "Card declined", the string differs from "Canceled by user", so `r` is a `PaymentFailed`. Today the session is cancelled and this code shows no message. With the change, the session is cancelled in the same way and an `ApiErrorDialog` then appears with code "OP" and the text of `R.string.error_try_again`. If `error_reason` is "Canceled by user", `r` is a `PaymentCancelled`, and both before and after the change the only effect is the session cancel.

So I split the shared branch in two. The cancel branch keeps its single call. The failure branch makes the same call first and then shows the dialog. I keep the session cancel first because it is what happens now, and a problem while building the dialog should not leave a session open. The order does rest on `cancelCheckoutSession()` not closing the activity synchronously. It probably only starts a request, but that still has to be checked.

The tempting alternative is to put the reason string itself into the dialog. I decide against it. The comparison with a fixed English phrase suggests that the reason is a raw text from the payment screen, so it is probably neither translated nor written for customers. It can also be empty, since a null string is read as "". The success path already has a generic message for an error that it cannot interpret, and a payment failure with an opaque reason is the same situation for the user.

That generic model is currently built inline, as the fallback for a payload that deserializes to null. Writing the four constructor arguments a second time would let the two copies drift apart, so I move the construction into a small private function, `tryAgainError`. The lines that open the dialog go into `showApiError` for the same reason. Both functions take the `CheckoutFragment` as a parameter, because the class itself only holds a `BackableNamedFragment`, and the narrower type is known only inside the checkout path.

The success path has to behave exactly as before. The fallback still uses null, "OP", the string from the fragment's `getString` and "error_try_again", and it is still evaluated only when `fromJson` returns null. The dialog is still created only if `fragment.activity` is non-null. A payload that parses into a model therefore shows that model, and a payload such as the JSON text `null`, which should deserialize to null, still gets the generic one.

The failure path needs one guard that the old branch did not need. `getString` on a fragment throws if the fragment has no context, whereas the session cancel never touched resources. I therefore check `fragment.activity` before building the error. Without an activity there is nowhere to show a dialog anyway, so in that case the failure is handled just as it is today. The guard belongs in the failure branch and not in `tryAgainError`, because moving it there would alter what the success fallback does when the fragment is detached.

A null view model also behaves a little differently from now on. The safe call skips the session cancel, and at present nothing happens at all. After the change, a failure with a null view model still shows the dialog as long as the activity exists. I think that is right, because the payment failed whether or not there was a session object to cancel. Also, the comparison stays exact, so a reason such as "canceled by user" in lower case counts as a failure and now produces a dialog. I leave the comparison alone, since loosening it would be a separate decision.

Three comments become false or incomplete and have to follow the behaviour: the summary at the top of the file, the note beside the reason check that says both outcomes take the same path, and the one inside the shared branch. The constructor does not change, so `CheckoutFragment` and `ClassDetailsFragment` keep registering the callback with kinds 0 and 1 as they do now. The class details path does not get a dialog.

Tests should pin down the two outcomes separately. A failure with an arbitrary reason, and one with a null reason string, should each cancel the session once and show one dialog with the try-again text. The exact reason "Canceled by user" should cancel the session once and show no dialog. A failure without an activity should cancel the session without throwing. One more case should cover a success payload that deserializes to null, to confirm that its dialog still has the same contents.

@@ -2,8 +2,9 @@
  * Handles activity results for two screens, with kind picking the path. Kind 0 serves the checkout
  * fragment. It turns the result intent into a PaymentResult, then acts on it: an empty success
  * payload records a purchase bundle and closes the activity with RESULT_OK, a non-empty one shows
- * an API error dialog, and a cancel or failure cancels the checkout session. Any other kind serves
- * the class details fragment and, on RESULT_OK, suppresses refresh, logs an event and reloads the
+ * an API error dialog, and a cancel or failure cancels the checkout session. A failure also shows
+ * the generic try-again dialog, while a cancel by the user stays silent. Any other kind serves the
+ * class details fragment and, on RESULT_OK, suppresses refresh, logs an event and reloads the
  * club. A fragment that does not match its kind makes the cast throw ClassCastException.
  */
 package com.mimevik.app.controller.fragment.checkout
@@ -40,8 +41,9 @@
                 val r = if (data != null) {
                     if (result.resultCode == Activity.RESULT_CANCELED && data.hasExtra("error_reason")) {
                         // Only the exact reason "Canceled by user" counts as a user cancel. Any
-                        // other reason, including a null string read as empty, is a failure, and
-                        // both outcomes take the same cancel-session path below.
+                        // other reason, including a null string read as empty, is a failure. Both
+                        // outcomes cancel the session below, but only a failure is reported to
+                        // the user.
                         if ((data.getStringExtra("error_reason") ?: "") == "Canceled by user") {
                             PaymentResult.PaymentCancelled()
                         } else {
@@ -100,23 +102,25 @@
                                 // appears while the activity exists.
                                 val apiError =
                                     DeserializerImpl.fromJson(r.payload, type) as VolleyErrorHandler.ApiErrorDialogModel?
-                                        ?: VolleyErrorHandler.ApiErrorDialogModel(
-                                            null,
-                                            "OP",
-                                            fragment.getString(R.string.error_try_again),
-                                            "error_try_again"
-                                        )
+                                        ?: tryAgainError(fragment)
 
-                                fragment.activity?.let { context ->
-                                    ApiErrorDialog(context, apiError)
-                                }?.show()
+                                showApiError(fragment, apiError)
                             }
                         }
 
-                        is PaymentResult.PaymentCancelled, is PaymentResult.PaymentFailed -> { // Cancel Session
-                            // Cancel and failure are handled alike, and nothing happens if the
-                            // view model is null.
+                        is PaymentResult.PaymentCancelled -> { // Cancel Session
+                            // The user backed out on purpose, so no message is shown, and nothing
+                            // happens if the view model is null.
                             fragment.viewModel?.cancelCheckoutSession()
+                        }
+
+                        is PaymentResult.PaymentFailed -> { // Cancel Session and tell the user
+                            fragment.viewModel?.cancelCheckoutSession()
+                            // The raw error_reason is not shown, only the generic try-again text.
+                            // Reading that text needs an attached fragment, hence the check.
+                            if (fragment.activity != null) {
+                                showApiError(fragment, tryAgainError(fragment))
+                            }
                         }
                     }
 
@@ -136,4 +140,27 @@
         }
 
     }
+
+    /**
+     * Builds the generic error with code "OP" and the try-again string. The fragment must be
+     * attached, because the string is read from its resources.
+     */
+    private fun tryAgainError(checkout: CheckoutFragment): VolleyErrorHandler.ApiErrorDialogModel {
+        return VolleyErrorHandler.ApiErrorDialogModel(
+            null,
+            "OP",
+            checkout.getString(R.string.error_try_again),
+            "error_try_again"
+        )
+    }
+
+    /** Shows the error over the checkout activity, or does nothing if there is no activity. */
+    private fun showApiError(
+        checkout: CheckoutFragment,
+        error: VolleyErrorHandler.ApiErrorDialogModel
+    ) {
+        checkout.activity?.let { context ->
+            ApiErrorDialog(context, error)
+        }?.show()
+    }
 }
